Property lists can hold `date` and `data` elements, but the handler mapping registers nothing for them. A parser therefore gets no handler for these elements, and their contents never reach the listener. Callers who need timestamps or binary blobs have no way to get them out of a plist.

I would like an opt-in way to receive `date` and `data` contents as their raw text, through the same listener that already gets strings, numbers and booleans. It must be opt-in: callers that do not ask for it should see exactly the behaviour they see today.

The mapping registers a fixed set of named handlers in `createHandlers`. It always registers `real`, `integer`, `string`, `true` and `false`, and it registers `key` only when a key listener was supplied. `array` and `dict` are handled lazily in `getDelegateForElement`. When `super.getDelegateForElement` finds nothing, and the element is neither `array` nor `dict`, the method returns null. The trailing comment says this is what happens to the plist root. `date` and `data` are valid plist value elements, and they fall into the same null case. A parser built on this mapping probably just passes over them, so their values are lost.

The cause is that no handler is registered under those two names. No handler type that can parse them exists either. There is no date handler and no base64 handler, only `TextHandler`, `RealHandler`, `IntegerHandler` and `BooleanHandler`. A date in a plist is ISO 8601 text and data is base64 text. The handler the mapping can already build for these is `TextHandler`. It delivers the element's text to a `CompletionListener<String>`, the same way `string` is handled today. I will not invent converting handlers in this class. The smallest honest feature is to hand these two elements over as unparsed text and leave the decoding to the caller.

I want this to be opt-in rather than always on. Today a `date` element yields a null delegate. If I registered text handlers unconditionally, every existing listener would suddenly start receiving extra String values. Those values would be indistinguishable from real `string` values. That could break consumers that build arrays or dictionaries and expect them to contain only what they contain now. So I add a private boolean field, `dateAndDataAsText`, which defaults to false. The three existing constructors never touch it, so they keep behaving exactly as before.

To turn the flag on I add two constructors, mirroring the existing pairs. One takes the value listener plus the flag. The other takes the key listener, the value listener and the flag. Each sets its fields before calling `createHandlers`. That order matters because `createHandlers` reads the flag when deciding what to register. If the flag were set after the call, the new handlers would never appear. I considered a setter instead. However, the mapping offers no way I know of to unregister a handler, and the value handlers are registered only once, at construction. A constructor argument keeps the decision where the other handlers are decided.

In `createHandlers`, after the `false` registration, I register `date` and `data` with a `TextHandler`. I give it the shared listener cast to `CompletionListener<String>`, the same unchecked cast already used for `string`. I also add a small getter, `isDateAndDataAsText`, so that code holding a mapping can tell whether these elements will be delivered. The class comment at the top lists the registered elements, so it has to mention the optional pair. The closing comment in `getDelegateForElement` should say that `date` and `data` also yield null when the option is off.

Here is an example. With the present lines, `<date>2024-01-01T00:00:00Z</date>` probably finds nothing in `super.getDelegateForElement`. It fails both the `array` and `dict` checks, so the method returns null. With the new lines and the flag off, the result is exactly the same null. With the flag on, the lookup finds the `TextHandler` registered under "date", and the listener receives the String "2024-01-01T00:00:00Z". Likewise, `<data>AAEC</data>` reaches the listener as "AAEC" instead of being dropped.

There is one limitation I have to keep in mind. `ArrayHandler` and `DictHandler` build their own `PListHandlerMapping` instances through the existing constructors. That means a `date` nested inside an array or dict probably still gets no handler, even when the outer mapping has the flag on. Fixing that means passing the option into those handlers, which is a separate change to those classes. This class only makes the option available. I will not touch the lazy container creation here, because it cannot forward the flag without changing those constructors.

Edge cases are few. Without a key listener, `key` still gets no handler, as before. The new registrations use the literal element names, the same way the existing value handlers are registered. So a parser that leaves `localName` empty probably behaves for `date` exactly as it does for `string` today, whatever the superclass does with `qName`. Empty elements such as `<data></data>` go through `TextHandler` just like an empty `string`. Whatever that handler reports for empty text is what the caller will see.

A test should pin down three things. With the existing constructors, `getDelegateForElement` for "date" and "data" still returns null. With the flag on, it returns a non-null handler for both, and the text of the element reaches the listener unchanged as a String. The getter should report the value passed to the constructor, and false for the old constructors.

@@ -1,9 +1,9 @@
 /*
  * Maps plist element names to SAX delegate handlers so a parser can ask which handler should
  * process each element. The constructor registers handlers for key, real, integer, string, true
- * and false. Every value handler reports to the one shared listener, while key text goes to
- * keyListener. Array and dict handlers are built only when first requested, then registered under
- * their names.
+ * and false, and, when asked to, for date and data, whose contents are then reported as raw text.
+ * Every value handler reports to the one shared listener, while key text goes to keyListener.
+ * Array and dict handlers are built only when first requested, then registered under their names.
  */
 package com.belrofen.xml.plist;
 
@@ -29,6 +29,11 @@
      * Double, Integer, String and Boolean values alike.
      */
     private CompletionListener<?> listener = null;
+    /**
+     * When true, date and data elements are registered and their text is passed to listener as an
+     * unparsed String (ISO 8601 for date, base64 for data). When false they get no handler.
+     */
+    private boolean dateAndDataAsText = false;
     
     public PListHandlerMapping()
     {
@@ -48,6 +53,21 @@
     	this.createHandlers();
     }
     
+    public PListHandlerMapping(CompletionListener<?> listener, boolean dateAndDataAsText)
+    {
+    	this.listener = listener;
+    	this.dateAndDataAsText = dateAndDataAsText;
+    	this.createHandlers();
+    }
+    
+    public PListHandlerMapping(CompletionListener<String> keyListener, CompletionListener<?> listener, boolean dateAndDataAsText)
+    {
+    	this.keyListener = keyListener;
+    	this.listener = listener;
+    	this.dateAndDataAsText = dateAndDataAsText;
+    	this.createHandlers();
+    }
+    
     private void createHandlers()
     {
     	// Key handling is optional, so it is registered only when the key-aware constructor
@@ -60,6 +80,22 @@
     	this.setHandler("string", new TextHandler((CompletionListener<String>)listener));
         this.setHandler("true", new BooleanHandler(true, (CompletionListener<Boolean>)listener));
         this.setHandler("false", new BooleanHandler(false, (CompletionListener<Boolean>)listener));
+        
+        // date and data hold ISO 8601 and base64 text; they are handed over unparsed, and only
+        // when the caller asked for them, so other mappings keep returning no handler for them.
+        if(this.dateAndDataAsText)
+        {
+            this.setHandler("date", new TextHandler((CompletionListener<String>)listener));
+            this.setHandler("data", new TextHandler((CompletionListener<String>)listener));
+        }
+    }
+    
+    /**
+     * Tells whether date and data elements are reported to the listener as raw text.
+     */
+    public boolean isDateAndDataAsText()
+    {
+    	return this.dateAndDataAsText;
     }
     
 	@Override
@@ -83,7 +119,8 @@
         		this.setHandler("dict", handler);
         	}
 		}
-		// Any other unregistered element, such as the plist root, yields null here.
+		// Any other unregistered element, such as the plist root, or date and data when they are
+		// not taken as text, yields null here.
 		return handler;
 	}
 }
